The two magazine-cell row holders find the tapped cell by switching on resource ids and repeating a hard-coded magazine index in every case. They also toggle cell visibility with a size-by-size if/else chain in one holder and a count-down loop in the other. The cell-to-magazine mapping is spelled out in several places that must agree by hand, and switching on R.id values breaks if the code ever moves into a library module. Each cell should map to its magazine through its position in the row. Taps, visibility and the all link must behave exactly as they do now.

The adapter has two holders with clickable magazine cells. SuitRecommendHolder shows up to three and SuitListHolder up to four. Both implement View.OnClickListener and dispatch in onClick with a switch on v.getId(). The recommendation holder has three cases, item_sb_suitrecommend1 to 3, each calling onMagazineClick with magazines.get(0), get(1) and get(2). The list holder has four cell cases plus item_sb_suitlist_all_layout, which calls onSuitAllClick with the list and suitName. That last case has no break and falls into a default that only breaks, so it works, but it reads like an accident.

The weakness is that each cell's index lives in two places. The holder already builds index-aligned arrays: images, titles and labels in one holder, and images, titles and layouts in the other. Bind fills slot i from magazines.get(i). onClick then ignores those arrays and writes the same index a second time as a literal next to an R.id constant. If a cell is added or the order changes, the arrays and the switch can drift apart with nothing to catch it. Switching on resource ids also needs them to be compile-time constants. That holds in an application module, but not once the code lives in an Android library module, where R fields are not final.

The clearer idiom is to let the view identify its own slot. Once a holder has an array of its cell layouts, onClick can walk that array, find the element identical to v, and use its index for magazines.get. The index comes from the same array bind uses, so the mapping is written once. The switch goes away and no R.id appears in click dispatch.

For SuitListHolder the layouts array already exists, so onClick only needs rewriting. I check the all link first by reference, v == allLayout, since that is the view bind registers with setOnClickListener(this). It calls onSuitAllClick(magazines, suitName) and returns. Otherwise the loop over layouts handles the cells and returns on a match. A view that matches nothing falls through and does nothing, as the old default did.

SuitRecommendHolder has no layouts array yet, only layout1, layout2 and layout3. I add a private LinearLayout[] layouts next to images, titles and labels, and widen the field comment so it names all four arrays as index-aligned. In the constructor I build it as { layout1, layout2, layout3 } beside the other arrays. The three separate setOnClickListener(this) calls become one loop over layouts. They still run in the constructor, so registration timing does not change. The loop now comes after the findViewById calls and after the arrays are built, which makes no observable difference.

I considered two other ways to find the slot. One is setTag on each layout with its index. But images[i] already carries a tag, the thumb URL, in the recommendation bind, and tags on the cell layouts would be a second channel to keep in step. The other is v.getId() compared against an array of ids. That still spells out the id list, just in a different form. Comparing by identity against the array the holder already owns needs no extra state.

The visibility code has the same fixed-slot problem in both holders. In SuitRecommendHolder an if/else chain on magazines.size() sets layout2 and layout3 explicitly for sizes 1, 2 and everything else. I replace it with a loop over layouts that starts at index 1, because layout1 is never touched today and must stay that way. Each later cell becomes VISIBLE when its index is below a filled count and INVISIBLE otherwise, so the filled cells keep their positions as the existing comment promises.

Preserving behaviour exactly takes one subtle case. An empty magazine list falls into the old else branch, so both layout2 and layout3 end up VISIBLE. A naive i < magazines.size() would hide them instead. To keep it identical, the filled count is layouts.length when the list is empty and magazines.size() otherwise, and I say so in the comment. Tracing the examples: with one magazine, filled is 1, so indices 1 and 2 are hidden, matching the first branch. With two, index 1 is shown and index 2 hidden, matching the second. With three, both are shown. With zero, filled is 3 and both are shown, as in the old else branch.

In SuitListHolder the unused cells are hidden by a loop counting j down from 4 while j > magazines.size(), hiding layouts[j - 1]. It works, but it needs the off-by-one in the index and the literal 4 beside an array that already knows its length. A forward loop from magazines.size() up to layouts.length hides the same cells. With two magazines the old loop runs j = 4 and j = 3 and hides indices 3 and 2. The new loop runs i = 2 and i = 3 and hides the same two. With four magazines neither loop runs. This loop sits inside the size <= 4 branch, so magazines.size() is never above layouts.length there and the start index is always in range. I rewrite its comment with the same example in the new terms.

Nothing outside the two holders changes. OnMagazineClickListener keeps both methods and signatures, setListener and setMagazineSuits are untouched, and the fragment that implements the listener gets the same calls with the same arguments. getItemViewType and createHolder are left alone, as is the banner holder, which has no per-cell click dispatch.

Some edge cases stay exactly as they are and are not mine to fix here. SuitListHolder still sets allLayout's listener only in the more-than-four branch. A recycled holder keeps that listener after rebinding to a shorter suit, because the all view was already clickable that way before, and the new onClick handles it the same way as the old switch. onClick still reads ownerAdapter.listener, so setListener must still be called before a tap, as the class comment says. In the list holder, ownerAdapter is still assigned in bind, so the note that onClick relies on bind having run first remains true.

There is also the question of a tap on a cell with no magazine behind it. Cells beyond the list are INVISIBLE, and invisible views are not handed touch events, so the lookup only ever yields an index that bind filled, except for an empty list, which leaves every cell shown. That matches the old behaviour, where get(1) or get(2) would only run for a visible cell. The recommendation holder keeps its existing assumption that a suit has at most three magazines, because the fill loop still indexes titles[i] up to magazines.size(). Tightening that is a separate question from how clicks are dispatched.

A test should pin the tap mapping for both holders. Bind a recommendation suit with three magazines, perform a click on each cell layout, and assert onMagazineClick receives the ids of magazines 0, 1 and 2 in that order. For the list holder, bind a suit of five or more magazines, click each of the four cells, then click the all layout and assert onSuitAllClick gets the full list and the suit name. A second group should cover visibility. The recommendation holder with one, two, three and zero magazines should give exactly the four outcomes traced above. The list holder with two magazines should leave cells 0 and 1 visible and 2 and 3 invisible, with the all button gone.

After this, the index of each cell is defined by exactly one array per holder. Fill, visibility and dispatch all read that array, so a later change to the number or order of cells is made in one place and cannot leave the taps pointing at the wrong magazine.

@@ -337,11 +337,12 @@
 		private ImageView image1, image2, image3;
 		private LinearLayout layout1, layout2, layout3;
 		/**
-		 * The three arrays are index-aligned, so slot i of images, titles and labels belongs to
-		 * the i-th magazine in the suit.
+		 * The four arrays are index-aligned, so slot i of images, titles, labels and layouts
+		 * belongs to the i-th magazine in the suit.
 		 */
 		private ImageView[] images;
 		private TextView[] titles, labels;
+		private LinearLayout[] layouts;
 		private ArrayList<Magazine> magazines;
 		private MagazineSuitAdapter ownerAdapter;
 		private Drawable badgeDrawable;
@@ -370,13 +371,16 @@
 			layout1 = (LinearLayout) view.findViewById(R.id.item_sb_suitrecommend1);
 			layout2 = (LinearLayout) view.findViewById(R.id.item_sb_suitrecommend2);
 			layout3 = (LinearLayout) view.findViewById(R.id.item_sb_suitrecommend3);
-			layout1.setOnClickListener(this);
-			layout2.setOnClickListener(this);
-			layout3.setOnClickListener(this);
 
 			images = new ImageView[] { image1, image2, image3 };
 			titles = new TextView[] { title1, title2, title3 };
 			labels = new TextView[] { label1, label2, label3 };
+			layouts = new LinearLayout[] { layout1, layout2, layout3 };
+			// onClick finds the tapped cell by its slot in layouts, so every cell shares this
+			// listener.
+			for (LinearLayout layout : layouts) {
+				layout.setOnClickListener(this);
+			}
 			// Three cells across the screen minus 60dp. The height is divided by 9 before it is
 			// multiplied by 13 in integer math, so a 300px width gives 300 / 9 = 33, then 33 * 13
 			// = 429px.
@@ -421,35 +425,23 @@
 			}
 
 			// Unused cells become INVISIBLE rather than GONE, so the filled cells keep their
-			// positions.
-			if (magazines.size() == 1) {
-				layout2.setVisibility(View.INVISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			} else if (magazines.size() == 2) {
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.INVISIBLE);
-			} else {
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
+			// positions. The first cell is never hidden, and an empty list leaves every cell shown.
+			int filled = magazines.isEmpty() ? layouts.length : magazines.size();
+			for (int i = 1; i < layouts.length; i++) {
+				layouts[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
 			}
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each cell maps to the magazine at the same index in the list kept by the last bind.
-			switch (v.getId()) {
-			case R.id.item_sb_suitrecommend1:
-				ownerAdapter.listener.onMagazineClick(magazines.get(0).getMagazine_id());
-				break;
-			case R.id.item_sb_suitrecommend2:
-				ownerAdapter.listener.onMagazineClick(magazines.get(1).getMagazine_id());
-				break;
-			case R.id.item_sb_suitrecommend3:
-				ownerAdapter.listener.onMagazineClick(magazines.get(2).getMagazine_id());
-				break;
-			default:
-				break;
+			// Each cell maps to the magazine at its index in layouts, in the list kept by the last
+			// bind.
+			for (int i = 0; i < layouts.length; i++) {
+				if (layouts[i] == v) {
+					ownerAdapter.listener.onMagazineClick(magazines.get(i).getMagazine_id());
+					return;
+				}
 			}
 
 		}
@@ -536,10 +528,10 @@
 					layouts[i].setOnClickListener(this);
 					layouts[i].setVisibility(View.VISIBLE);
 				}
-				// Counts down from the last cell to hide the unused ones; for example, with 2
-				// magazines, j is 4 and then 3, which hides the cells at index 3 and 2.
-				for (int j = 4; j > magazines.size(); j--) {
-					layouts[j - 1].setVisibility(View.INVISIBLE);
+				// Hides every cell past the last magazine; for example, with 2 magazines, i is 2
+				// and then 3, which hides the cells at index 2 and 3.
+				for (int i = magazines.size(); i < layouts.length; i++) {
+					layouts[i].setVisibility(View.INVISIBLE);
 				}
 				allButton.setVisibility(View.GONE);
 			} else {
@@ -563,25 +555,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Cell layouts 1 to 4 map to magazine indices 0 to 3; the all layout passes the full
-			// list and suit name instead.
-			switch (v.getId()) {
-			case R.id.item_sb_suitlist_layout1:
-				ownerAdapter.listener.onMagazineClick(magazines.get(0).getMagazine_id());
-				break;
-			case R.id.item_sb_suitlist_layout2:
-				ownerAdapter.listener.onMagazineClick(magazines.get(1).getMagazine_id());
-				break;
-			case R.id.item_sb_suitlist_layout3:
-				ownerAdapter.listener.onMagazineClick(magazines.get(2).getMagazine_id());
-				break;
-			case R.id.item_sb_suitlist_layout4:
-				ownerAdapter.listener.onMagazineClick(magazines.get(3).getMagazine_id());
-				break;
-			case R.id.item_sb_suitlist_all_layout:
+			// Each cell maps to the magazine at its index in layouts; the all layout passes the
+			// full list and suit name instead.
+			if (v == allLayout) {
 				ownerAdapter.listener.onSuitAllClick(magazines, suitName);
-			default:
-				break;
+				return;
+			}
+			for (int i = 0; i < layouts.length; i++) {
+				if (layouts[i] == v) {
+					ownerAdapter.listener.onMagazineClick(magazines.get(i).getMagazine_id());
+					return;
+				}
 			}
 		}
 
